In the customer-service chat, a sent message is shown at once, but the row never shows that it is still on its way, and it looks exactly like a delivered message. If the post fails, nothing tells the user. The message just sits there looking sent and cannot be retried. A reload triggered by one message's success can also wipe out another message that is still being posted. Messages the user typed should show a sending state, be clearly marked when posting fails, be re-sendable with a tap, and survive list reloads until delivered.

Today `addMsg` builds a JSONObject with the spanned content and a `pubdate` in seconds, calls `add(jo)`, and posts the raw text. In the `doInUI` callback only the success branch does anything: it calls `refreshlist()`, which runs the parent's full refresh. When the response is not a success, the callback ignores it. The locally added object stays in the list with nothing marking it.

`getView` makes this worse. When a sent-layout row is inflated, it hides `pb_sending` for good, and the comment there says every message is already shown as sent. So a message that is still in flight and a message the server rejected look the same as one that was delivered. The user has no way to know the text never arrived, and no way to send it again short of retyping it.

There is a second, quieter problem. `refreshlist()` probably clears the stored values and reloads the newest page through `addAll`. Suppose the user sends two messages quickly and the first post succeeds before the second. The reload rebuilds the list from the server and drops the second local object. That message vanishes until its own post succeeds. If that post then fails, the message is lost from the screen entirely.

So the local messages need a lifecycle: sending, then either delivered (handed over to the server list) or failed (kept, marked, and retryable). I will track that state on the local JSONObject itself, under keys that start with an underscore: `_sendstate` and `_rawcontent`. These keys only ever live on objects created in `addMsg`. The post still sends only the `content` param, so nothing about the request to the server changes. Server items have no `_sendstate`, so `JSONUtil.getInt(jo, KEY_SEND_STATE, 0)` gives 0 for them and they render exactly as before.

I keep the raw text in `_rawcontent` because `content` holds a SpannableString after `TextFaceUtil.spanText`. A resend needs the original string the user typed, not the spanned form. The posting code moves out of `addMsg` into a private `postMsg(jo)`. It reads the text back with `JSONUtil.getString(jo, KEY_RAW_CONTENT)`, so the first send and a resend go through the same path with the same URL and param.

On success, `postMsg` removes the object from the pending list, drops its `_sendstate`, and then calls `refreshlist()` as today. Removing it from the pending list before the reload matters. Otherwise the reload would keep the local copy next to the server's copy, and the message would show twice. On a non-success response, `markFailed` sets the state to failed, calls `notifyDataSetChanged`, and shows a short Toast with the hint text. One thing still has to be checked: whether a pure network error reaches `doInUI` at all, or goes through some other NetTask hook. Only the `doInUI` path is handled here, because that is the callback the code already relies on.

To survive reloads, the adapter keeps a `pendingMsgs` list of local objects that are sending or failed. The `addAll` override still inserts each page at index 0. After that, `keepPendingAtEnd` appends any pending object that is no longer in `mVaules`. The membership check is `contains`, and JSONObject does not override equals, so it compares identity. That is exactly right here: a pending object already in the list, as happens when an older page is inserted above it, is left alone. One that the refresh cleared away gets re-appended at the bottom, where the newest messages belong.

I considered another approach: skip `refreshlist()` on success and simply mark the local item delivered. That would leave the local `pubdate` and missing `faceurl` in place of the server's version, and it changes today's reload behaviour, which callers may count on to pull in replies. Another option is to hold off the reload until no message is pending. That delays showing replies for no good reason. Keeping pending items across reloads changes the least.

A failed message must be visibly different, and the only views this adapter knows in the sent row are `iv_userhead`, `tv_chatcontent`, `timestamp` and `pb_sending`. So a failed row shows the hint text in the `timestamp` view instead of the near-time date, and the content view gets a click listener that calls `resendMsg`. `resendMsg` is public so the activity could also wire it to something else later. It only acts on objects in the failed state, which guards against a double post when the user taps twice. It flips the state back to sending, refreshes the view, and posts again.

Recycling is the next thing to get right. Today the spinner is hidden once, at inflation. Once its visibility depends on state, a recycled row could carry a visible spinner into an unrelated delivered message. So the view type is now computed before the `convertView == null` check, and on every bind of a type-0 row, `pb_sending` is set to VISIBLE only for the sending state and to GONE otherwise. The same reasoning applies to the timestamp and the listener. Non-failed rows always go through `ViewUtil.bindView` for the timestamp, which probably overwrites any hint text left from a recycled failed row. They also get `setOnClickListener(null)` followed by `setClickable(false)`, because setting a listener marks the view clickable and a null listener does not undo that.

Received rows (type 1) never touch `pb_sending`. Local items have no `type` key, so they always get type 0 and the sent layout, and the existing comment about that stays correct. The stale comment in `getView` claiming every message is already shown as sent goes away. The file header's description of `addMsg` gets the sending, failed and resend behaviour added.

Take the user sending "hi". Today the row appears with no spinner and the near-time date. If the server answers with a failure, the row stays as it is forever, until a later refresh silently removes it. With the new lines, the row appears with `pb_sending` visible and `_sendstate` 1. On failure it turns into state 2: the spinner is gone, the timestamp reads the failure hint, and a Toast shows it once. Tapping the bubble sets the state back to 1 and posts "hi" again.

Now take "hi" followed quickly by "yo", where "hi" succeeds first. Today `refreshlist()` reloads the server page, which has "hi" but probably not yet "yo", so "yo" disappears until its own success. With the new lines, "hi" leaves `pendingMsgs` before the reload. When the reloaded page comes through `addAll`, "yo" is re-appended at the end with its spinner still showing. When "yo" succeeds, it leaves the pending list and the next reload shows the server's copy.

A test should pin down four things. First, a failed response leaves the object in the list with state 2 and in `pendingMsgs`. Second, a success removes it from `pendingMsgs` before the refresh, so no duplicate appears. Third, `addAll` with a fresh page after the list was cleared re-appends a pending object exactly once, and does not append one that is still present. Fourth, `resendMsg` on an object in the sending state does nothing. The activity's existing calls to `refresh()` and `addMsg(String)` keep the same signatures and still behave as before on the success path.

@@ -4,8 +4,10 @@
  * the data builder and in addMsg. Each loaded page is inserted above the messages already shown,
  * so older pages appear on top. showNext resets the page counter to 0 and then loads through the
  * parent's showNext; refresh loads the next page without that reset; refreshlist runs the parent's
- * full refresh. addMsg shows a sent message at once, then posts it and reloads the list when the
- * server reports success.
+ * full refresh. addMsg shows a sent message at once with a sending spinner, then posts it and
+ * reloads the list when the server reports success. A message whose post fails stays in the list
+ * marked as failed, and tapping its content posts it again. Messages still sending or failed are
+ * kept at the bottom of the list across reloads until the server accepts them.
  */
 package net.duohuo.magapp.activity.otherlist.adapter;
 
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +44,16 @@
 	private LayoutInflater mInflater;
 	UserPerference perference = IocContainer.getShare().get(
 			UserPerference.class);
+
+	// Local-only keys on messages created by addMsg; they are never posted to the server.
+	private static final String KEY_SEND_STATE = "_sendstate";
+	private static final String KEY_RAW_CONTENT = "_rawcontent";
+	private static final int SEND_STATE_SENDING = 1;
+	private static final int SEND_STATE_FAILED = 2;
+	private static final String SEND_FAILED_HINT = "发送失败，点击重发";
+
+	// Local messages that are still sending or have failed, kept across list reloads.
+	private final List<JSONObject> pendingMsgs = new ArrayList<JSONObject>();
 
 	public KefuMsgAdapter(String api, Context context) {
 		super(api, context, 0);
@@ -69,9 +83,19 @@
 	@Override
 	public void addAll(List<JSONObject> ones) {
 		// Inserts at index 0 rather than appending, so each new batch sits above the existing
-		// messages, as a chat history loaded backwards needs.
+		// messages, as a chat history loaded backwards needs. Local messages not yet accepted by
+		// the server are then put back at the bottom if a reload has cleared them away.
 		this.mVaules.addAll(0, ones);
+		keepPendingAtEnd();
 		notifyDataSetChanged();
+	}
+
+	private void keepPendingAtEnd() {
+		for (JSONObject jo : pendingMsgs) {
+			if (!this.mVaules.contains(jo)) {
+				this.mVaules.add(jo);
+			}
+		}
 	}
 
 	@Override
@@ -104,24 +128,64 @@
 			jo.put("pubdate", new Date().getTime() / 1000);
 			// The local item has no "type" key, so getItemViewType falls back to 1 and it is drawn
 			// with the sent layout.
+			jo.put(KEY_RAW_CONTENT, msg);
+			jo.put(KEY_SEND_STATE, SEND_STATE_SENDING);
+			pendingMsgs.add(jo);
 			add(jo);
 			notifyDataSetChanged();
-			DhNet net = new DhNet("http://api.forum.example/mv3_user_chatadd");
-			net.addParam("content", msg);
-			net.doPost(new NetTask(mContext) {
-				@Override
-				public void doInUI(Response response, Integer transfer) {
-					if (response.isSuccess()) {
-						// Only a successful post triggers the full reload through the parent's
-						// refresh; on failure, the locally added item stays as it is.
-						refreshlist();
-					}
+			postMsg(jo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	public void resendMsg(JSONObject jo) {
+		// Only a failed message may be posted again, so a double tap does not send it twice.
+		if (getSendState(jo) != SEND_STATE_FAILED) {
+			return;
+		}
+		try {
+			jo.put(KEY_SEND_STATE, SEND_STATE_SENDING);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		notifyDataSetChanged();
+		postMsg(jo);
+	}
+
+	private void postMsg(final JSONObject jo) {
+		String msg = JSONUtil.getString(jo, KEY_RAW_CONTENT);
+		DhNet net = new DhNet("http://api.forum.example/mv3_user_chatadd");
+		net.addParam("content", msg);
+		net.doPost(new NetTask(mContext) {
+			@Override
+			public void doInUI(Response response, Integer transfer) {
+				if (response.isSuccess()) {
+					// The message leaves the pending list before the full reload, so the reload
+					// shows only the server's copy of it.
+					pendingMsgs.remove(jo);
+					jo.remove(KEY_SEND_STATE);
+					refreshlist();
+				} else {
+					markFailed(jo);
 				}
-			});
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+			}
+		});
+	}
+
+	private void markFailed(JSONObject jo) {
+		try {
+			jo.put(KEY_SEND_STATE, SEND_STATE_FAILED);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		notifyDataSetChanged();
+		Toast.makeText(mContext, SEND_FAILED_HINT, Toast.LENGTH_SHORT).show();
+	}
+
+	private int getSendState(JSONObject jo) {
+		return JSONUtil.getInt(jo, KEY_SEND_STATE, 0);
 	}
 
 	@Override
@@ -142,14 +206,10 @@
 
 		// The layout is chosen only when a row is inflated; recycled rows keep the right layout
 		// because getViewTypeCount reports two types.
+		int type = getItemViewType(position);
 		if (convertView == null) {
-			int type = getItemViewType(position);
 			if (type == 0) {
 				convertView = mInflater.inflate(R.layout.row_sent_message, null);
-				// The sending spinner is hidden, because every message in this list is already
-				// shown as sent.
-				convertView.findViewById(R.id.pb_sending).setVisibility(
-						View.GONE);
 			} else {
 				convertView = mInflater.inflate(R.layout.row_received_message,
 						null);
@@ -168,8 +228,28 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		ViewUtil.bindView(holder.getView(R.id.timestamp),
-				JSONUtil.getString(item, "pubdate"), VF.neartime);
+		int state = getSendState(item);
+		if (type == 0) {
+			// Rows are recycled, so the spinner is set on every bind: it shows only while a local
+			// message is still being posted.
+			holder.getView(R.id.pb_sending).setVisibility(
+					state == SEND_STATE_SENDING ? View.VISIBLE : View.GONE);
+		}
+		if (state == SEND_STATE_FAILED) {
+			((TextView) holder.getView(R.id.timestamp)).setText(SEND_FAILED_HINT);
+			final JSONObject failed = item;
+			contentV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					resendMsg(failed);
+				}
+			});
+		} else {
+			ViewUtil.bindView(holder.getView(R.id.timestamp),
+					JSONUtil.getString(item, "pubdate"), VF.neartime);
+			contentV.setOnClickListener(null);
+			contentV.setClickable(false);
+		}
 		return convertView;
 	}
 
